Album results arrive a page at a time, but there is no support for walking through them. The have-more value is supplied by only one reply shape, so for the others a caller must work out from the counts whether another page is worth requesting. Anyone who wants a longer list also has to join pages by hand and keep the counts in step. Let an album page say whether more albums follow, given the offset it was requested at, and let a following page be joined onto it. Existing getters and parsing results must not change.

The counts for paging are all here, but nothing combines them. getHavemore and getTotal each return a bare field, and the comment at the top says that havemore comes only from the shape where docs is an object. When docs is an array, numFound gives the total and nothing supplies havemore, so the field keeps its int default of 0. A caller who trusts getHavemore alone stops after the first page of such a reply, even when the total says otherwise.

The total cannot answer the question without knowing where the page began. Comparing mCount with mTotal is right for the first page and wrong for the last of several. The page does not hold its own offset, but the caller does: the program already requests artist albums with an offset and a limit. So I take the offset as an argument to hasMoreAfter. I could read a start position from the reply instead, but I have no evidence that every shape carries one, and a missing value would quietly look like the first page.

Take 45 albums fetched 20 at a time, with docs as an array. At offset 0, mCount is 20, mTotal is 45 and mHavemore is 0. Today getHavemore returns 0, which reads as the end. The new check computes 0 + 20 < 45 and returns true. At offset 40, mCount is 5, and 40 + 5 < 45 is false, so it stops. Comparing mCount with mTotal alone gives 5 < 45 there and asks for a page that does not exist.

A non-zero mHavemore is the server's own statement, so it wins over the arithmetic. A zero is ambiguous, because it can mean either "no more" or "not supplied", so in that case I fall through to the total. A server that sends an explicit 0 alongside a larger total would therefore still be read as having more; I accept that rather than change how replies are read. A page with mCount of 0 always answers false, since the next offset would equal the current one and a loop would request the same page again.

For joining, addItem is not enough: it needs mItems to be non-null and leaves mCount alone. appendPage builds a fresh ArrayList from both pages, which covers a receiver whose mItems is null, makes no assumption that the existing list can grow, and leaves the other page's list untouched. The price is a copy per page, which is small at these sizes. Anyone who fetched the list through getItems earlier keeps the old one, so they have to call it again after a join.

The joined mCount is the sum of the two counts, not the size of the merged list. Callers can filter the list in place through isValidPrice, after which it is shorter than the number of albums the server delivered. If 3 of 20 albums are filtered out, the next request must still start at 20, not 17. The consequence is that a page assembled by hand needs setCount as well as setItems before it is joined, and one of the callers already makes both calls. The total and mHavemore come from the later page, being the more recent answer.

An empty page changes nothing and makes appendPage return false. That result matters: if the total overstates what the server will hand out, hasMoreAfter on the joined list stays true, and only the return value ends the loop. A failed page probably arrives empty too, so its error remains on that page for the caller to inspect.

Tests should pin the offsets 0 and 40 from the example, a page with mHavemore set and no useful total, and an empty page with a large total. For joining, they should cover counts of 20 and 20 giving 40, a receiver with null items, an empty second page returning false with all fields kept, and the second page's own list staying the same size. The existing getters keep their bodies, so current callers get what they get now. The addItem comment also has to mention joining as another way mItems becomes non-null.

@@ -4,12 +4,15 @@
  * docs object that also supplies total and havemore. A paginator object or a favourite_list array
  * can then override the total or the items. mCount is set to the list size, and an empty result is
  * stored as null. isValidPrice filters a given list in place using each album's own check.
+ * hasMoreAfter tells whether another page follows, whichever shape the reply had, and appendPage
+ * joins that page onto this one.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +30,36 @@
 	public List<Album> mItems;// 专辑列表
 
 	/**
-	 * Needs mItems to be non-null already, as it is after parse finds albums or after setItems.
+	 * Needs mItems to be non-null already, as it is after parse finds albums, after setItems or
+	 * after appendPage returns true.
 	 */
 	public void addItem(final Album album) {
 		mItems.add(album);
+	}
+
+	/**
+	 * Joins the page that follows this one. The total and havemore are taken from the newer page.
+	 * Returns false and changes nothing when that page has no albums, so a paging loop can stop.
+	 */
+	public boolean appendPage(final AlbumList page) {
+		if (CollectionUtil.isEmpty(page.mItems)) {
+			return false;
+		}
+
+		// A new list is built so that neither page's own list is modified.
+		List<Album> merged = new ArrayList<Album>();
+		if (mItems != null) {
+			merged.addAll(mItems);
+		}
+		merged.addAll(page.mItems);
+		mItems = merged;
+
+		// The counts are summed instead of taking the list size, because a filtered list is shorter
+		// than what the server delivered and the next offset depends on the latter.
+		mCount += page.mCount;
+		mTotal = page.mTotal;
+		mHavemore = page.mHavemore;
+		return true;
 	}
 
 	public long calculateMemSize() {
@@ -65,6 +94,21 @@
 
 	public int getTotal() {
 		return mTotal;
+	}
+
+	/**
+	 * Tells whether more albums follow this page; offset is the one its first album was requested
+	 * at. Replies without havemore leave it at 0, so the total decides in that case.
+	 */
+	public boolean hasMoreAfter(final int offset) {
+		// An empty page does not advance the offset, so asking again would give the same page.
+		if (mCount == 0) {
+			return false;
+		}
+		if (mHavemore != 0) {
+			return true;
+		}
+		return offset + mCount < mTotal;
 	}
 
 	/**
